The auth screens' editor-action listener treats every keyboard action as "submit". Whatever the field's IME action is (Next, Go, Done, or a stray action some keyboards send), the listener tries to submit the form and always reports the action as consumed. That makes it impossible to let a Next action move focus on these screens, or to limit submission to Done.

Callers should be able to name the one editor action that submits on the email, forgot-password, phone and phone-code screens. A hardware Enter press should still submit, and any other action should be left to the system. Existing callers must behave exactly as they do now, and the article-search path must stay untouched.

The listener dispatches on `type`, which one of five constructors fixes, and casts `target` back to the matching activity or binding. For codes 0 to 3, `onEditorAction` never looks at `actionId` or `keyEvent`. It reads the activity's binding, calls `submit()` if the submit button is enabled, and returns `true`. If the binding is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Code 4 passes all three arguments to `IntercomArticleSearchActivity.onSearchEditorAction`, which decides for itself.

That blindness is the gap. Every one of the four auth activities installs the listener with the single-argument constructor on its input field. Any editor action that reaches the field is therefore treated as a submit request and reported as consumed. For a single-field form this is mostly fine. It rules out one ordinary arrangement, though: a field whose IME action is Next, where the system should move focus, with submission reserved for Done or for a hardware Enter press. Today the Next press either submits or, when the button is disabled, is silently swallowed because `true` comes back regardless.

What I want is an opt-in narrowing. Each of the four auth targets gets a second constructor that also takes the action id that should submit. The existing constructors delegate to the new ones with a sentinel meaning "any action", so every current call site keeps its exact behaviour. I use -1 for the sentinel. The platform's editor action ids are small non-negative numbers, and `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, so 0 cannot mean "any". The id is stored in a new final field `submitActionId`, next to `type`, in the same public-final style as the other two fields.

The check belongs in one place, ahead of the switch. Whenever the type is not 4 and the action is not a submit action, the method returns `false` and touches nothing. I considered putting the test inside each case, right before the `isEnabled()` call. That would mean four copies of the same condition, and it would also keep the "return true either way" behaviour for rejected actions, which defeats the purpose. Returning `false` is what lets the system run its default handling, such as moving focus on Next.

The decision itself goes in a small private helper. It returns `true` when `submitActionId` is the sentinel or equals `actionId`. It also returns `true` when `keyEvent` is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. The Enter clause matters because a hardware or emulated Enter reaches this listener as `IME_NULL` together with a key event, not as the field's configured action. Without the clause, a caller who narrows to Done would lose Enter-to-submit on physical keyboards. I accept only the down event. After a consumed down, the platform can deliver the up as well, and accepting both would submit twice.

Code 4 deliberately ignores the option. Its constructor sets `submitActionId` to the sentinel so the final field is assigned, and the pre-switch check skips type 4 in any case. The search handler keeps receiving every action with the original arguments and keeps deciding its own return value. The `default` branch's comment, that only code 4 gets there, stays true.

Here is a worked case. An `EmailAuthActivity` installs `EditorActionListener(this)` and the field reports `EditorInfo.IME_ACTION_NEXT` (5) with a null key event. Under the present lines, with the button enabled, `submit()` runs and `true` is returned. Under the new lines the sentinel is in force, the helper returns `true`, and the result is identical. If the same activity installs `EditorActionListener(this, EditorInfo.IME_ACTION_DONE)`, the same Next press makes the helper return `false` and the listener returns `false` without calling `submit()`. A Done press (6) with the button enabled submits and returns `true`, as before. With the button disabled it submits nothing and still returns `true`, so the "handled either way" rule still holds for accepted actions.

A second case is a hardware Enter on a `PhoneAuthCodeActivity` narrowed to Done. The listener sees `actionId` 0 and a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The helper accepts it, `submitButton.isEnabled()` is consulted, and `true` comes back. The matching `ACTION_UP` event is rejected and returns `false`, so the form is submitted once.

One behavioural edge is worth naming. For a narrowed listener, a rejected action now returns `false` before the binding is read. If such an action arrives while the binding is still null, nothing is thrown, where today the Kotlin helper would throw. The default constructors are unaffected, because every action passes the check and the null-binding path is reached exactly as before. For the narrowed case, declining an action we do not handle is the right result anyway.

The class header comment currently says codes 0 to 3 report the action as handled either way. That needs a sentence saying that a constructor argument can narrow them to one action plus hardware Enter, with everything else left unhandled. The new field gets a doc comment saying what it holds, that Enter always counts, and that code 4 ignores it. No import is needed. `KeyEvent` is already imported, and callers supply the `EditorInfo` constants themselves. No call site has to change.

A test should pin down several things. A default-constructed listener for each of codes 0 to 3 still submits on arbitrary action ids and returns `true`. A narrowed listener returns `false` and does not submit on a non-matching action. It submits on the matching action and on an Enter down event, but not on an Enter up event. With the button disabled, a matching action returns `true` without submitting. The search listener's return value stays whatever `onSearchEditorAction` returns, regardless of the action id.

@@ -3,8 +3,10 @@
  * constructor built the listener. Each constructor stores its target in a shared Object field
  * along with a type code from 0 to 4. onEditorAction switches on that code and casts the target
  * back to the matching class. Codes 0 to 3 submit their activity's form only when its submit
- * button is enabled, and they report the action as handled either way. Code 4 hands the whole
- * decision to the article-search handler.
+ * button is enabled, and they report the action as handled either way. A constructor argument
+ * can narrow codes 0 to 3 to one editor action plus a hardware Enter press; any other action is
+ * then left unhandled for the system. Code 4 hands the whole decision to the article-search
+ * handler.
  */
 package app.auth.callbacks;
 
@@ -34,14 +36,33 @@
      * cast made for that code in onEditorAction.
      */
     public final int type;
+    /**
+     * The editor action that may submit the form for codes 0 to 3, or ANY_ACTION to let every
+     * action through. A hardware Enter key press always counts, whatever this holds. Code 4
+     * ignores it and always holds ANY_ACTION.
+     */
+    public final int submitActionId;
+
+    /** Value of submitActionId that accepts every editor action. */
+    public static final int ANY_ACTION = -1;
 
     public EditorActionListener(EmailAuthActivity emailAuthActivity) {
+        this(emailAuthActivity, ANY_ACTION);
+    }
+
+    public EditorActionListener(EmailAuthActivity emailAuthActivity, int submitActionId) {
         this.type = 0;
         this.target = emailAuthActivity;
+        this.submitActionId = submitActionId;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Codes 0 to 3 leave actions other than the chosen one to the system, so that, for
+        // example, a Next action can still move focus instead of being consumed here.
+        if (this.type != 4 && !isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 EmailAuthActivity emailAuthActivity = (EmailAuthActivity) this.target;
@@ -101,23 +122,54 @@
         }
     }
 
+    /**
+     * Whether this action may submit the form. With ANY_ACTION every call counts. Otherwise only
+     * the chosen action counts, or a hardware Enter key going down, which arrives with a key
+     * event rather than with the chosen action id. The Enter release is not accepted, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (this.submitActionId == ANY_ACTION || actionId == this.submitActionId) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public EditorActionListener(ForgotPasswordActivity forgotPasswordActivity) {
+        this(forgotPasswordActivity, ANY_ACTION);
+    }
+
+    public EditorActionListener(ForgotPasswordActivity forgotPasswordActivity, int submitActionId) {
         this.type = 1;
         this.target = forgotPasswordActivity;
+        this.submitActionId = submitActionId;
     }
 
     public EditorActionListener(PhoneAuthActivity phoneAuthActivity) {
+        this(phoneAuthActivity, ANY_ACTION);
+    }
+
+    public EditorActionListener(PhoneAuthActivity phoneAuthActivity, int submitActionId) {
         this.type = 2;
         this.target = phoneAuthActivity;
+        this.submitActionId = submitActionId;
     }
 
     public EditorActionListener(PhoneAuthCodeActivity phoneAuthCodeActivity) {
+        this(phoneAuthCodeActivity, ANY_ACTION);
+    }
+
+    public EditorActionListener(PhoneAuthCodeActivity phoneAuthCodeActivity, int submitActionId) {
         this.type = 3;
         this.target = phoneAuthCodeActivity;
+        this.submitActionId = submitActionId;
     }
 
     public EditorActionListener(IntercomActivityArticleSearchBinding intercomActivityArticleSearchBinding) {
         this.type = 4;
         this.target = intercomActivityArticleSearchBinding;
+        this.submitActionId = ANY_ACTION;
     }
 }
